All WebViews share one queue for script evaluation. A page that is slow to call back, or never does, therefore delays scripts meant for every other WebView, by up to five seconds plus the 50 ms pause for each such script. Scripts for one WebView should no longer wait for scripts on another. Within a single WebView, scripts must still run one at a time, in order, with the same timeout and pause, and callers must still wait behind that view's running scripts. Scripts submitted right after construction should also run, where today they can be lost.

Every call to evaluateScript emits a WorkerEntry into one MutableSharedFlow, and one coroutine collects it. The collector's emit suspends until the current script has called back or the 5000 ms timeout has passed, and then for the 50 ms pause that the header comment describes. Only then can it take another entry. The queue pays no attention to which WebView an entry belongs to, so the slowest page sets the pace for all of them.

This matters because AppGraph builds a ScriptRunner that EwaBridgeFactory holds, and WebBridge calls evaluateScript on it. Several bridges therefore probably share one runner. Evaluation is asynchronous, and the worker spends nearly all its time waiting for a callback or sitting in the pause. Nothing in that waiting needs to be shared between views.

Take view A with a script that never calls back, and view B whose script is submitted just afterwards. Today B's script starts only after 5000 ms of timeout and 50 ms of pause, so about 5050 ms late. With a worker per view, B's script starts as soon as the main thread is free. If A's callback arrives after 10 ms, B waits about 60 ms today and has no such wait afterwards. A second script for A itself still waits 5050 ms in the first case and 60 ms in the second, because the order within a view has to hold.

I considered shortening the timeout or the pause, but either would change what a single page experiences and would still leave views blocking each other. Joining waiting scripts into one string would save round trips, but a syntax error in one script would then break its neighbours. Separating the queues by WebView removes the wait that has no purpose and leaves the pacing of each page alone.

A shared flow per view is the obvious first idea, but it fits badly. A MutableSharedFlow without replay drops a value emitted while nobody collects it, so a worker created on demand could lose its first script. The present code already has a small form of this problem: init only schedules the collector on mainDispatcher, and an entry emitted before it subscribes disappears. A Mutex in each ViewWorker has no such window, so those early scripts now run. Callers could notice that, and I consider it a correction.

The Mutex also keeps the back-pressure. It is fair, so waiting callers get their turn in the order in which they arrived. take returns once its own script has started and does not wait for the result, which matches how emit behaves when the collector takes an entry. A caller cancelled while waiting for the lock gets a CancellationException, its script is never started, and the existing catch rethrows. Once a script has started, it belongs to workerScope, so cancelling the caller does not interrupt it.

Start order needs care. A normally dispatched launch would let a caller on the main thread continue before its script had reached the WebView, even though a following call on the same view would still wait for the lock. I therefore enter mainDispatcher with withContext, take the lock there and start the coroutine with CoroutineStart.UNDISPATCHED. The unlock sits in invokeOnCompletion, so it runs after success and failure alike, and no suspension point lies between acquiring the lock and registering that handler.

The workers map needs a lifetime policy, because a runner that lives as long as the app must not keep discarded WebViews alive. WeakHashMap suits this: a ViewWorker stores only its Mutex and the reference to the runner, so no value points back to its key. An entry holds its view only while a caller waits or an evaluation is in progress. The map is not thread-safe, but it is touched only inside withContext(mainDispatcher). That relies on the dispatcher being single-threaded, which holds for the Dispatchers.Main that AppGraph passes.

A test with a single-threaded test dispatcher and virtual time should pin down four things. With a silent view A, a script for view B is evaluated without time advancing. A second script for A is evaluated only after 5050 ms, and several waiting scripts for A keep their order. A caller cancelled while waiting never has its script evaluated, and the next one in line still runs. A script submitted immediately after construction is evaluated. The header comment also has to change, since it describes a single coroutine and a shared flow.

@@ -1,21 +1,23 @@
 /*
- * Queues JavaScript evaluations and runs them one at a time on WebViews. evaluateScript emits
- * entries into a shared flow. A single coroutine, started in the constructor on the given
- * dispatcher, collects them. For each entry it evaluates the script, waits up to five seconds for
- * the callback, then pauses 50 ms before taking the next.
+ * Queues JavaScript evaluations and runs them one at a time on each WebView. evaluateScript hands
+ * its entry to the worker of that WebView, and workers of different WebViews do not wait for each
+ * other. For each entry a worker evaluates the script on the given dispatcher, waits up to five
+ * seconds for the callback, then pauses 50 ms before taking the next.
  */
 package app.ewa.webview
 
 import android.webkit.WebView
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
@@ -24,18 +26,18 @@
     private val galsatiaLogger: Logger
 ) {
     /**
-     * With no buffer, emit suspends until the worker takes the entry, so callers wait behind
-     * scripts that are still running.
+     * One worker per WebView, so a slow page only holds back its own scripts. The keys are weak so
+     * that a discarded WebView can be collected. Only accessed on [mainDispatcher].
      */
-    private val channel = MutableSharedFlow<WorkerEntry>()
+    private val workers = WeakHashMap<WebView, ViewWorker>()
 
-    init {
-        launchWorker()
-    }
+    private val workerScope = CoroutineScope(mainDispatcher)
 
     suspend fun evaluateScript(view: WebView, javaScript: String) {
         try {
-            channel.emit(WorkerEntry(view, javaScript))
+            withContext(mainDispatcher) {
+                workers.getOrPut(view) { ViewWorker() }.take(WorkerEntry(view, javaScript))
+            }
         } catch (expt: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops.
             throw expt
@@ -44,14 +46,26 @@
         }
     }
 
-    private fun launchWorker() =
-        CoroutineScope(mainDispatcher).launch {
-            channel.collect(EvaluationCollector())
+    private inner class ViewWorker {
+        private val turn = Mutex()
+
+        /**
+         * Suspends until the earlier scripts of this WebView are done, so its callers wait behind
+         * scripts that are still running. Returns once the evaluation has started.
+         */
+        suspend fun take(entry: WorkerEntry) {
+            turn.lock()
+            // Undispatched, so the script reaches the WebView before the caller continues.
+            workerScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                evaluate(entry)
+            }.invokeOnCompletion {
+                // Also reached when the evaluation fails, so waiting callers are not stuck.
+                turn.unlock()
+            }
         }
 
-    private inner class EvaluationCollector : FlowCollector<WorkerEntry> {
-        override suspend fun emit(value: WorkerEntry) {
-            val (view, script) = value
+        private suspend fun evaluate(entry: WorkerEntry) {
+            val (view, script) = entry
 
             // On timeout this yields null, which is ignored; the result string is never used.
             withTimeoutOf(5000) {
